Add, update and removal results stay in the sales person view state after a screen has handled them, and a later equal result is never published. Let screens discard each of these results once handled, without losing the loaded lists, so a repeated operation is noticed again.

The view state accumulates: a missing field never clears an existing one, and each setter returns early when the field already equals the new value. That suits lists, but an add, update or removal result describes one finished operation. Once stored, it is still there the next time any other field is published, so an observer can meet it again. A later result that compares equal is also swallowed by the guard, for example the `update.removeSalesPerson == removeSalesPerson` check in `setRemoveSalesPersonResponse`.

Take a state whose `removeSalesPerson` holds a result R, followed by a second removal whose result equals R. At present the comparison is true, the setter returns and observers hear nothing. If the screen discards R first, the field is null, the comparison with the second result is false, and the setter assigns and publishes it. Whether two separate removals really give equal results depends on the equality of `RemoveSalesPerson`, which still has to be checked, but the stale value is a problem either way.

I could drop the equality guard for these two results, but the old result would then still be present in every later publish. Clearing automatically when a new event starts would publish an extra state to screens that did not ask for it. An explicit clear function per result leaves the decision with the screen that handled it, though nothing in the view model stops one screen from wiping a result meant for another. The setters keep their behaviour, and fragments that only call `setStateEvent` are unaffected.

Clearing publishes, so a screen will probably call it from inside its own observer. Each clear function therefore returns early when its field is already null, otherwise an observer that clears unconditionally would keep triggering itself. The header comment should also say how these two results leave the state. A test should pin down that clearing one result leaves the other result and both lists in place, that a second clear does not publish, and that an equal result arriving after a clear is published.

@@ -5,7 +5,9 @@
  * handleNewData takes a view state carrying results and applies each non-null field through its
  * setter. Each setter reads the current or a fresh view state and returns early when the field
  * already equals the new value; otherwise it assigns the field and publishes. Missing fields never
- * clear existing ones, so results from separate events build up in one view state.
+ * clear existing ones, so results from separate events build up in one view state. The add/update
+ * and removal results can be dropped with their clear functions, which set only that field back to
+ * null and publish, or do nothing when it is already null.
  */
 package com.seldavik.adarsh.ui.admin_management.sales_person
 
@@ -153,6 +155,26 @@
         setViewState(update)
     }
 
+    /** Drops a handled add/update result, so that an equal later one is published again. */
+    fun clearAddUpdateSalesPersonResponse() {
+        val update = getCurrentViewStateOrNew()
+        if (update.addUpdateSalesPersonResponse == null) {
+            return
+        }
+        update.addUpdateSalesPersonResponse = null
+        setViewState(update)
+    }
+
+    /** Drops a handled removal result, so that an equal later one is published again. */
+    fun clearRemoveSalesPersonResponse() {
+        val update = getCurrentViewStateOrNew()
+        if (update.removeSalesPerson == null) {
+            return
+        }
+        update.removeSalesPerson = null
+        setViewState(update)
+    }
+
     fun setRemoveSalesPersonResponse(removeSalesPerson: RemoveSalesPerson) {
         val update = getCurrentViewStateOrNew()
         // The same guard applies here: an equal removal result is not published a second time.
